When `bind` cannot find the drawee it builds its error message by asking the root view's resources for the id's name. If that lookup fails, the user gets a resource lookup error instead of the "Missing required view" report. That can happen when the id does not resolve against those resources or when the view has no resources at all. The secondary failure hides the real problem, a layout without its drawee. The missing-view error should always arrive as the documented NullPointerException, naming the id readably when possible and by its number otherwise.

Today `bind` looks up the drawee with `ViewBindings.findChildViewById` inside the labelled block `missingId`. When the lookup comes back null it breaks out of the block and then turns the int id into text with `rootView.getResources().getResourceName(id)`. Only after that does it throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The class header promises exactly this: a missing drawee raises a NullPointerException that names its resource.

The weak spot is that the message is built with two calls that can fail on their own. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. That is plausible for a library layout whose view was created with a context other than the one its ids were merged into. `getResources()` on a View returns whatever the view's context supplied, and for a view built without a context that is null. In the first case the caller gets a NotFoundException about a resource id. In the second case the caller gets a bare NullPointerException from the message code rather than the one with the helpful text. Either way the actual diagnosis, that drawee is missing below the CardView, is lost exactly when it is needed.

So the fix belongs in the error path only. The lookup, the cast of the root to CardView and the successful return stay as they are. I want a small private helper that takes the root view and the id and returns a printable description. It asks the resources for the readable name when there are resources. It catches `Resources.NotFoundException`, and if the name cannot be had it falls back to the id in hex with a `0x` prefix. The two lines after the labelled block then shrink to building the message from that helper, and the throw keeps its exact type and prefix text.

I considered catching every RuntimeException around the whole message construction. That is too broad: it would also swallow mistakes unrelated to naming the id, and it would not give a useful fallback text. I also considered always printing the numeric id, which never fails. That would make the common case worse, because a name like `...:id/drawee` is far easier to act on than a number. Preferring the name and falling back only on failure keeps today's message wherever today's code succeeds.

Java itself puts a constraint on this. The labelled block and the local `missingId` string share a name, which is legal because labels live in their own namespace. I keep that shape so the rest of `bind` reads the same. The helper needs `android.content.res.Resources` for both the local variable and the nested exception type, so an import goes in next to the other `android` imports, ahead of `android.view`.

Two examples. Say a root CardView has no drawee and its resources know the id. Today the message reads "Missing required view with ID: " followed by the resource name, and with the helper it reads exactly the same, because the name lookup succeeds and its result is returned unchanged. Now say the resources do not know the id, and take 0x7f0a0123 as a hypothetical value. Today `getResourceName` throws `Resources.NotFoundException` and no NullPointerException is ever raised. With the helper the NotFoundException is caught and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The other edge cases are easy to state. A root with null resources skips straight to the hex form. `Integer.toHexString` handles every int, including ids with the high bit set, since it treats the value as unsigned. A root that is not a CardView but does contain a drawee still fails with ClassCastException on the cast, which the header documents and which is left alone. A root that is not even a ViewGroup still gets a null result from `findChildViewById` and goes down the missing-view path, where it now benefits from the safer naming.

The header comment needs one more clause, saying the id falls back to its hex form when its name cannot be resolved. The comment on the old message line, about turning the int id into its readable name, moves onto the helper as its description, so no comment is left claiming a lookup that might not happen. Callers only see a difference in the failing cases. There they now get the documented NullPointerException where previously an unrelated exception escaped.

A test should pin down three things. The first is that a CardView with no drawee, whose resources resolve the id, yields the NullPointerException with the resource name in the message. The second is that a root whose resources throw NotFoundException for the id yields a NullPointerException whose message ends in the `0x` hex form of `R.id.drawee`. The third is that a CardView holding a drawee still binds with `getRoot()` and `lockscreenLayout` being the same object.

@@ -2,11 +2,13 @@
  * Gives typed access to page_item_layout, a CardView root that holds one ImageView called drawee.
  * inflate builds the tree and passes its root to bind. bind finds drawee below the root and reuses
  * the root itself as lockscreenLayout, so getRoot() and lockscreenLayout refer to the same
- * CardView. A missing drawee raises a NullPointerException that names its resource; a root that is
- * not a CardView raises ClassCastException.
+ * CardView. A missing drawee raises a NullPointerException that names its resource, or gives the
+ * id in hex when that name cannot be resolved; a root that is not a CardView raises
+ * ClassCastException.
  */
 package com.meizu.net.lockscreenlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,25 @@
 
             return new PageItemLayoutBinding((CardView) rootView, drawee, lockscreenLayout);
         }
-        // Turns the missing int id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns the missing int id into text for the error message. The readable resource name is
+     * preferred; when rootView has no resources, or they do not know the id, the id is given in
+     * hex instead so that naming it cannot replace the missing-view error with another one.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        Resources resources = rootView.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // The name is only for the message; fall back to the numeric form below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
